When a particle loop is active but nothing shows up in game, operators have no way to find out why. The scheduler keeps its state to itself: when the loop is next due, whether it is waiting because the per-tick budgets ran out, and what happened on its last attempt. That last attempt could have reached viewers, found nobody in range, lost its target player or been rejected by the shape service. The commands need a read-only view of this runtime state for each loop, so they can report it without changing any scheduling behaviour.

The scheduler in `tick` collects the active definitions and gives each one a due tick in `nextDueById`. A definition is put into `pendingIds` once the game time reaches that tick. Pending loops are then walked round-robin from `state.cursor`, and the walk stops as soon as any of three budgets runs out: upload scans, packets or recipient packets. When a loop is consumed, its pending flag is dropped, its next due tick is computed with `nextDueAfter`, and `emit` resolves and sends it. All of this lives in the private `SchedulerState`. The only public entry points are `tick`, `cancel`, `markDue`, `cancelAll`, `clearRuntime` and `emissionId`. None of them reads anything back.

That makes a silent loop hard to diagnose. `emit` returns `emptyResult()`, which has zero viewers, in two unrelated cases. One is when `resolve` gives null, because the dimension is missing, a player is offline, or the two players of a PLAYERS loop are in different levels. The other is when `ParticleShapeService.emit` throws `CommandSyntaxException`. A genuine emission that simply had no eligible viewers also reports `viewers() == 0`. These three outcomes collapse into one, and nobody can see which it was.

Deferral is invisible too. If the budgets are exhausted partway through the walk, the remaining ids stay in `pendingIds` and wait for the next tick. Under heavy load a loop can sit in that state for many ticks, and an operator cannot tell "it is queued behind the budget" apart from "it is broken".

I want the commands to be able to ask the manager for a snapshot of one loop. The snapshot should include whether the loop is pending, its next due tick, the tick and outcome of its last attempt, the viewer count of that attempt, how many consecutive ticks it has been deferred, how many recipients currently hold its emission, and how many trail samples it holds. A snapshot should never create state or change it.

One option is to keep emitting results as they are and have the command recompute things itself, for example by calling `resolve` again. That would duplicate private logic and could not recover the deferral count or the delivered set. Another option is to expose the `SchedulerState` object directly. That would leak mutable maps to callers that have no business mutating them. So I will record a small piece of history inside the state and expose an immutable record built from it. The record and the outcome enum must be public, because the command has to name them when it formats output.

For the outcome I will add a public enum with five values. `NONE` means there has been no attempt yet. `SENT` means the attempt reached viewers. `NO_VIEWERS` means resolution and emission worked but nobody was eligible. `TARGET_UNAVAILABLE` covers the null return from `resolve`. `EMISSION_FAILED` covers the caught `CommandSyntaxException`. Each attempt stores a private `LastEmission` holding the tick, outcome and viewer count under the loop id, through a helper that `emit` calls in each of its three exits. To stamp the tick, `emit` now takes `now` from `tick` instead of calling `server.overworld().getGameTime()` again. Within one server tick both reads give the same game time, so `resolve` and `phase` see exactly the same value as before.

Deferral is counted right after the round-robin walk. Every id still left in `state.pendingIds` gets its counter incremented with `merge(id, 1, Integer::sum)`, and the counter is cleared whenever that loop is actually consumed. I checked that only budget exhaustion can leave pending ids at that point. `state.retain(activeIds)` has already reduced `pendingIds` to active ids. A full walk visits every active definition once, so without a budget stop it would consume every pending id. A leftover pending id therefore really does mean the loop was deferred.

Bookkeeping has to follow the existing lifecycle. `cancel` already drops the per-id pending flag, due tick, cursor, delivered set and trail. It now also drops the last attempt and the deferral counter, so a loop that the commands update or cancel starts again from a clean history. `cancelAll` clears both new maps next to the existing ones. `retain` trims both new maps to the active ids. When `tick` finds no active loops it removes the whole state, which takes the history with it.

The read method takes the server and a loop id. If no state exists, it returns an idle snapshot: not pending, `-1` for the next due tick and the last emission tick, outcome `NONE`, and zero for every count. Otherwise it reads each map with defaults and never uses `computeIfAbsent`. That way a query for an unknown id leaves the state untouched, and a query never brings state back to life for a server that has no active loops.

Here is a concrete example. Take a loop with interval 20 that becomes due at tick 100, while the packet budget is spent by other loops at ticks 100, 101 and 102. Today it stays pending and nothing reports it. With the change, a query at tick 102 after the walk gives pending true, the next due tick still at 100, and deferred ticks 3. At tick 103 the loop is consumed. The counter is cleared, and `nextDueAfter` gives the phase-aligned tick after 103. If the loop then reaches two viewers, the snapshot shows last emission tick 103, outcome `SENT` and last viewers 2.

A second example is a PLAYERS loop whose second player has logged out. Today `resolve` yields null, `cancelNoLongerEligible` cancels the earlier recipients, and the tick sees zero viewers, exactly as if nobody were in range. With the change the outcome is `TARGET_UNAVAILABLE` and the delivered count drops to 0 once the cancel has run. An operator can tell straight away that the target is the problem, not the view distance.

There are some edge cases. A loop marked due through `markDue` before its first tick has no entry in `nextDueById`, so the snapshot shows `-1` for the due tick until `tick` fills it in. That is correct, because no due tick exists yet. After a successful emission the delivered count is the size of the set left after `cancelNoLongerEligible` and the `addAll`, so it counts everyone still holding the emission, not only this tick's sends. The trail sample count is read from the deque and will probably never exceed 64, because `updateTrail` trims it to that size.

Nothing a caller does today changes behaviour. The public signatures of `tick`, `cancel`, `markDue`, `cancelAll`, `clearRuntime` and `emissionId` stay the same. `emit` is private, so widening its parameter list touches no other file. Budgets, ordering and packets are unchanged, and no stored data or network format is involved. The new state is runtime only, and `clearRuntime` already drops it with the rest.

A test should pin down several things. A loop deferred over N ticks reports N and returns to 0 once it is emitted. Offline targets report `TARGET_UNAVAILABLE`, while a resolvable loop with nobody nearby reports `NO_VIEWERS`. After `cancel`, the snapshot for that id is idle apart from state that the next tick recomputes. Querying an unknown id, or a server without state, does not add an entry to the manager's state map.

@@ -101,17 +101,25 @@
                     nextDueAfter(definition, now)
             );
 
+            state.deferredById.remove(definition.id());
+
             EmissionResult result = emit(
                     server,
                     state,
                     definition,
-                    recipientBudget
+                    recipientBudget,
+                    now
             );
 
             if (result.viewers() > 0) {
                 packetBudget--;
                 recipientBudget -= result.viewers();
             }
+        }
+
+        // 因预算耗尽仍在等待的循环记一次延迟
+        for (String pendingId : state.pendingIds) {
+            state.deferredById.merge(pendingId, 1, Integer::sum);
         }
 
         state.cursor = index;
@@ -132,6 +140,8 @@
 
             state.recipientCursorById.remove(id);
             state.trailsById.remove(id);
+            state.lastEmissionById.remove(id);
+            state.deferredById.remove(id);
         }
     }
 
@@ -151,6 +161,8 @@
             state.recipientCursorById.clear();
             state.deliveredRecipientsById.clear();
             state.trailsById.clear();
+            state.lastEmissionById.clear();
+            state.deferredById.clear();
         }
 
         PacketDistributor.sendToAllPlayers(
@@ -164,19 +176,44 @@
 
     public static String emissionId(String id) {
         return EMISSION_PREFIX + id;
+    }
+
+    // 供命令查询运行时调度状态, 不创建也不修改任何状态
+    public static LoopRuntimeStatus status(MinecraftServer server, String id) {
+        SchedulerState state = STATES.get(server);
+
+        if (state == null) {
+            return LoopRuntimeStatus.idle();
+        }
+
+        LastEmission last = state.lastEmissionById.get(id);
+        Set<UUID> delivered = state.deliveredRecipientsById.get(id);
+        TrailState trail = state.trailsById.get(id);
+
+        return new LoopRuntimeStatus(
+                state.pendingIds.contains(id),
+                state.nextDueById.getOrDefault(id, -1L),
+                last == null ? -1L : last.tick(),
+                last == null ? LoopOutcome.NONE : last.outcome(),
+                last == null ? 0 : last.viewers(),
+                state.deferredById.getOrDefault(id, 0),
+                delivered == null ? 0 : delivered.size(),
+                trail == null ? 0 : trail.samples.size()
+        );
     }
 
     private static EmissionResult emit(
             MinecraftServer server,
             SchedulerState state,
             ParticleLoopDefinition definition,
-            int maximumRecipients
+            int maximumRecipients,
+            long now
     ) {
         ResolvedLoop resolved = resolve(
                 server,
                 state,
                 definition,
-                server.overworld().getGameTime()
+                now
         );
 
         if (resolved == null) {
@@ -185,6 +222,14 @@
                     state,
                     definition.id(),
                     Set.of()
+            );
+
+            recordOutcome(
+                    state,
+                    definition.id(),
+                    now,
+                    LoopOutcome.TARGET_UNAVAILABLE,
+                    0
             );
 
             return emptyResult();
@@ -224,6 +269,16 @@
                     )
                     .addAll(result.sentRecipients());
 
+            recordOutcome(
+                    state,
+                    definition.id(),
+                    now,
+                    result.viewers() > 0
+                            ? LoopOutcome.SENT
+                            : LoopOutcome.NO_VIEWERS,
+                    result.viewers()
+            );
+
             return result;
         } catch (CommandSyntaxException ignored) {
             cancelNoLongerEligible(
@@ -231,6 +286,14 @@
                     state,
                     definition.id(),
                     Set.of()
+            );
+
+            recordOutcome(
+                    state,
+                    definition.id(),
+                    now,
+                    LoopOutcome.EMISSION_FAILED,
+                    0
             );
 
             return emptyResult();
@@ -589,6 +652,19 @@
         }
     }
 
+    private static void recordOutcome(
+            SchedulerState state,
+            String id,
+            long tick,
+            LoopOutcome outcome,
+            int viewers
+    ) {
+        state.lastEmissionById.put(
+                id,
+                new LastEmission(tick, outcome, viewers)
+        );
+    }
+
     private static EmissionResult emptyResult() {
         return new EmissionResult(0, 0, 0, Set.of(), Set.of());
     }
@@ -602,6 +678,8 @@
         private final Map<String, Integer> recipientCursorById = new HashMap<>();
         private final Map<String, Set<UUID>> deliveredRecipientsById = new HashMap<>();
         private final Map<String, TrailState> trailsById = new HashMap<>();
+        private final Map<String, LastEmission> lastEmissionById = new HashMap<>();
+        private final Map<String, Integer> deferredById = new HashMap<>();
 
         private void retain(Set<String> activeIds) {
             pendingIds.retainAll(activeIds);
@@ -609,6 +687,8 @@
             recipientCursorById.keySet().retainAll(activeIds);
             deliveredRecipientsById.keySet().retainAll(activeIds);
             trailsById.keySet().retainAll(activeIds);
+            lastEmissionById.keySet().retainAll(activeIds);
+            deferredById.keySet().retainAll(activeIds);
         }
     }
 
@@ -623,6 +703,46 @@
             long tick,
             Vec3 position
     ) {
+    }
+
+    private record LastEmission(
+            long tick,
+            LoopOutcome outcome,
+            int viewers
+    ) {
+    }
+
+    public enum LoopOutcome {
+        NONE,
+        SENT,
+        NO_VIEWERS,
+        TARGET_UNAVAILABLE,
+        EMISSION_FAILED
+    }
+
+    public record LoopRuntimeStatus(
+            boolean pending,
+            long nextDueTick,
+            long lastEmissionTick,
+            LoopOutcome lastOutcome,
+            int lastViewers,
+            int deferredTicks,
+            int deliveredRecipients,
+            int trailSamples
+    ) {
+
+        private static LoopRuntimeStatus idle() {
+            return new LoopRuntimeStatus(
+                    false,
+                    -1L,
+                    -1L,
+                    LoopOutcome.NONE,
+                    0,
+                    0,
+                    0,
+                    0
+            );
+        }
     }
 
     private record ResolvedLoop(
